The contact search results let a user check as many contacts as they like. Every row except the user's own contact is selectable, however many are already selected, so a screen that can only accept a few contacts has no way to say so here. We want an optional limit on the number of selected contacts. Once it is reached, unselected rows should stop being selectable, while selected ones can still be cleared. Quick taps on several rows must not exceed the limit either. Without a limit, everything should behave as it does today.

At present the only thing that decides whether a row is selectable is the comparison of contact.contactId with userContactId. The size of selectedContacts plays no part in it, and the wrapper built by SearchContactSelectLambda receives toggleContactSelected directly. A screen that wants at most three contacts would therefore have to refuse the extra one inside its own callback, while the row still offers a checkbox that appears to do nothing. The row already holds both the selection list and the callback, so it is the natural place to apply a limit.

I add the limit as a nullable Int at the end of the constructor, with null as the default. ContactsColumn.kt constructs ContactSearchItem, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The parameter that is last today is a List, so no trailing lambda can be bound to the wrong place. Null says "no limit" more clearly than a special number would, and zero keeps its literal meaning, which is that nothing new can be selected.

The rule itself is that a contact may be toggled if there is no limit, if it is already in selectedContacts, or if the list is still smaller than the limit. The second condition matters most. If I compared only the size, a full selection would lock every row, and the user could never swap one contact for another. It also covers a selection that starts out above the limit: those rows stay clearable until the list is small enough. Every id in selectedContacts counts, including the user's own if a caller puts it there, and I state that in the KDoc because a caller could reasonably assume otherwise.

Take userContactId 1, a limit of 3 and selectedContacts holding 4, 7 and 9. For contact 12 the present condition is 12 != 1, so showCheckbox is true and a fourth contact can be checked. Under the new rule 12 is not in the list and 3 < 3 is false, so showCheckbox becomes false. For contact 7 it stays true, because 7 is already selected. With no limit, contact 12 gives true just as it does now, and contact 1 gives false in every case.

Hiding the checkbox is not sufficient by itself. The flag is computed during composition, so two rows tapped in quick succession could both still look selectable when two contacts are selected and the limit is 3. I therefore check the same rule again when the toggle runs, and call toggleContactSelected only if it passes. The first tap brings the size to 3 and the second is refused. This relies on the callback updating selectedContacts synchronously, which is probably the case but should be confirmed for any screen that sets a limit. With a null limit the check always passes, so each toggle still reaches the caller's callback.

The remember call needs more keys as a result. The wrapper now depends on selectedContacts and the limit as well as on the callback and the contact, and an old wrapper would otherwise go on enforcing an old limit or reading a replaced list. I key on those values rather than on the ContactSearchItem instance, since the caller may build a new instance on each recomposition and that would discard the wrapper needlessly. No additional state observation is required, because the row already reads the selection list while composing.

Tests should pin down the boundary: with a limit of 3, an unselected contact is selectable at size 2 and not at size 3, and a selected one is clearable at sizes 3 and 4. They should also invoke the toggles of two rows composed at size 2 and expect only one extra selection. A last case without a limit should confirm that a large selection still leaves other contacts selectable and that the user's own contact remains excluded.

@@ -2,6 +2,7 @@
  * Renders one row of the contact search results. The LazyColumn calls it with a LazyItemScope and
  * an index, and it looks up that contact and works out whether the row is checked, selectable,
  * first or last. It passes those flags and the callbacks to ContactRow and then adds a 1dp gap.
+ * With a selection limit set, unselected rows stop being selectable once the limit is reached.
  */
 package com.tallera.secure67.screens.contacts
 
@@ -21,6 +22,9 @@
 
 /**
  * Composable called on LazyColumn rows of the contact search results
+ *
+ * @param maxSelectedContacts the highest number of contacts that can be selected, or null for no
+ * limit. Every id in [selectedContacts] counts towards it.
  */
 class ContactSearchItem(
     private val contacts: List<MsmContact>,
@@ -30,7 +34,22 @@
     private val userContactId: Int,
     private val toggleContactSelected: (Int) -> Unit,
     private val searchContacts: List<MsmContact>,
+    private val maxSelectedContacts: Int? = null,
 ) {
+
+    // A selected contact can always be cleared, even when the selection is at or over the limit.
+    private fun canToggle(contactId: Int): Boolean =
+        maxSelectedContacts == null ||
+            selectedContacts.contains(contactId) ||
+            selectedContacts.size < maxSelectedContacts
+
+    // Checks the limit again at the time of the tap, because another row may have been selected
+    // since this one was last composed.
+    private fun toggleIfAllowed(contactId: Int) {
+        if (canToggle(contactId)) {
+            toggleContactSelected(contactId)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,12 +58,17 @@
         // Reading the SnapshotStateList during composition makes this row recompose whenever the
         // selection list changes.
         val selected = selectedContacts.contains(contact.contactId)
-        // the user's own contact cannot be selected
-        val showCheckbox = contact.contactId != userContactId
-        // Keyed on the callback and the contact, so ContactRow receives the same wrapper instance
-        // across recompositions until either one changes.
-        val toggleSelect = remember(toggleContactSelected, contact) {
-            SearchContactSelectLambda(toggleContactSelected, contact)
+        // the user's own contact cannot be selected, nor can a further one once the limit is reached
+        val showCheckbox = contact.contactId != userContactId && canToggle(contact.contactId)
+        // Keyed on everything the toggle depends on, so ContactRow receives the same wrapper
+        // instance across recompositions until one of these changes.
+        val toggleSelect = remember(
+            toggleContactSelected,
+            contact,
+            selectedContacts,
+            maxSelectedContacts,
+        ) {
+            SearchContactSelectLambda(this::toggleIfAllowed, contact)
         }
         val topItem = index == 0
         // The last-row flag is measured against searchContacts: with 5 entries, only index 4 is
